The rating prompt tests cover the main paths but leave several behaviours unchecked. Nobody checks that answering actually closes the prompt, and one-star ratings are never tried. "Shown only once" is verified only after a low rating, not after a store rating. The web fallback test does not check the intent's action or that exactly one page opens. No test covers a phone with a store app installed, where the store app must open and the web page must not. These cases should be covered so that regressions in the first-launch rating flow are caught.

Each rating test goes through rate(). It launches SkinLoadingActivity2, takes the latest AlertDialog, and checks that the dialog is showing and not cancelable. It then sets the RatingBar and clicks the positive button. After that it only idles. Nothing confirms that the button ended the prompt, even though the comment in rate() says only the button can end it. If the prompt stayed open after a valid answer, every test would still pass. Adding assertFalse(prompt.isShowing()) after idle() closes that gap for every rating case at once, which is why it belongs in the helper and not in each test.

The low-rating test checks one value, 3. The header says anything under four stars thanks the user, so the bottom of the range should be tested too. I add a one-star case that expects the same thanks toast and no started intent. I avoid fractional values such as 3.5. Whether the bar accepts them depends on its step size, which this test does not control, so such a case would test RatingBar rounding rather than the activity. I also avoid zero, because a bar at zero could mean "not rated" and get its own handling.

The "prompt shows only once" check lives inline in aRatingUnderFourThanksAndThePromptShowsOnlyOnce. It counts ShadowDialog.getShownDialogs(), launches again, and compares. The header says the prompt appears on first launch, not on first low rating. So the store path must also record the answer, or the user who gave five stars would be asked again next time. I move the counting into a helper, assertNoPromptOnRelaunch(), and call it from both the low-rating test and aRatingOfFourOpensTheStorePage. The low-rating test keeps its exact behaviour: same count before, same launch, same equality.

The toast-plus-nothing-started pair is needed by both the three-star and one-star cases, so it becomes assertThanksWithoutLeaving(). It compares R.string.hetkkwih against ShadowToast.getTextOfLatestToast() and asserts nextStarted() is null, exactly as the current test does.

For the store paths I sharpen what is checked. aRatingOfFourOpensTheStorePage reads the first started intent and checks its action and data. It never checks that nothing else was started, so an app that opened both the store app and the web page would pass. I add assertNull(nextStarted()) after the store intent. The web fallback test reads only the data string of the first started intent. I keep that comparison and add a check that the action is ACTION_VIEW, plus a null check on the following intent.

The ResolveInfo setup in withoutAStoreAppTheWebStorePageOpens builds an ActivityInfo by hand and registers it through the shadow package manager. A new test needs the same setup for a different intent. I extract it into a static resolve(intent, packageName, name) helper so both tests register handlers the same way. The existing test then turns into a single call with the same package and class names, so what it registers does not change.

The missing scenario is a device where the store app exists. With checkActivities(true), a startActivity for an intent nothing resolves throws. The existing fallback test depends on that: its first nextStarted() is already the web intent, so the failed market attempt is evidently not recorded. In the new test I turn checking on and make only the market intent resolvable, "market://" + STORE_PAGE with ACTION_VIEW, handled by a store package. Then I rate five stars. The first started intent must carry the market data string, and nothing must follow it. I register no browser on purpose. If the code wrongly went on to the web page, that start would either be recorded and fail the null check, or throw for lack of a handler. Either way the test fails, and I need no second web address in the file.

Take two example inputs. Rating 5 with only a store app registered currently has no test at all. With the new test, nextStarted() gives the market intent, whose data is "market://" plus the store page, and the next call gives null. Rating 1 currently has no test either. Under the new case the latest toast equals the string behind R.string.hetkkwih and nextStarted() is null. With the stronger rate(), both cases also require the prompt to be gone once the button has been pressed and the looper has idled.

There are edge cases in how the shadows behave. The market intent is registered as a bare ACTION_VIEW with that data. This matches how the existing test registers the web intent, and that registration already resolves for the app's fallback. So the app probably builds its store intents the same plain way. Preferences and started-activity queues are reset between Robolectric tests, so the relaunch checks only see state written within the same test. That is why each relaunch check sits in the same test as the rating that should record the answer.

Nothing here touches production code, and no existing assertion is loosened. The three-star toast check, the four-star action and data checks, and the web data comparison all stay as they are. The new helpers are private to the test class, so nothing outside depends on them. The class comment still describes the flow correctly. I only extend the rate() comment to say it also checks that the prompt closes.

@@ -44,7 +44,10 @@
         return Robolectric.buildActivity(SkinLoadingActivity2.class, skinIntent(SkinLoadingActivity2.class)).setup().get();
     }
 
-    /** Opens the screen, gives the rating prompt's bar this many stars and presses its button. */
+    /**
+     * Opens the screen, gives the rating prompt's bar this many stars and presses its button, then
+     * checks that the answer closed the prompt.
+     */
     private void rate(float stars) {
         launch();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -55,6 +58,30 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets anything the button posted run before the test looks at toasts and started intents.
         idle();
+        // Any answer, low or high, must end the prompt.
+        assertFalse(prompt.isShowing());
+    }
+
+    /** Makes the package manager resolve exactly this intent to an activity of the given package. */
+    private static void resolve(Intent intent, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new android.content.pm.ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    /** Checks that the thanks toast showed and that no other screen was started. */
+    private static void assertThanksWithoutLeaving() {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.hetkkwih), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    /** Launches the screen again; no dialog may be added, so the prompt must be remembered as answered. */
+    private void assertNoPromptOnRelaunch() {
+        int dialogsShown = ShadowDialog.getShownDialogs().size();
+        launch();
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -69,13 +96,15 @@
     public void aRatingUnderFourThanksAndThePromptShowsOnlyOnce() {
         // 3 is below 4, so a thanks toast must show and nothing may be started.
         rate(3);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.hetkkwih), ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        assertThanksWithoutLeaving();
+        assertNoPromptOnRelaunch();
+    }
 
-        int dialogsShown = ShadowDialog.getShownDialogs().size();
-        // No dialog is added on the second launch, so the prompt must be remembered as answered.
-        launch();
-        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size());
+    @Test
+    public void aRatingOfOneOnlyThanks() {
+        // The lowest whole rating must take the same thanks path as 3.
+        rate(1);
+        assertThanksWithoutLeaving();
     }
 
     @Test
@@ -84,22 +113,37 @@
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://" + STORE_PAGE, store.getDataString());
+        // Only the store page opens, and a store rating also counts as the prompt's answer.
+        assertNull(nextStarted());
+        assertNoPromptOnRelaunch();
     }
 
     @Test
     public void withoutAStoreAppTheWebStorePageOpens() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/" + STORE_PAGE));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
         // Registering a browser for exactly the web page makes that fallback intent resolvable.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
+        resolve(web, "com.example.browser", "Browser");
 
         // 5 stars must take the same store path as 4.
         rate(5);
-        assertEquals(web.getDataString(), nextStarted().getDataString());
+        Intent opened = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getDataString(), opened.getDataString());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void withAStoreAppOnlyTheStoreAppOpens() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Only the store app is resolvable, so any attempt at the web page would fail or be recorded.
+        resolve(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + STORE_PAGE)), "com.example.store", "Store");
+
+        rate(5);
+        Intent store = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://" + STORE_PAGE, store.getDataString());
+        assertNull(nextStarted());
     }
 
     @Test
